Simplify `fromJson` in `DataTableColumnJsonAdapter`. One function currently validates the JSON value, scans for `settings`, scans that object for `data_type`, picks the column class and drives the real reader. The skip-and-return-null ending is written twice, and the chosen class is held so loosely that the parsed result needs a cast. This makes it hard to check that the real reader is always consumed exactly once. Each concern should be readable on its own, with a single skip path and no cast. Parsed columns, null results, log messages and exceptions must all stay as they are.

`fromJson` works with two readers at once. It calls `reader.peekJson()` to get `followReader`, scans that copy for the type, and then either parses or skips through the real `reader`. The approach is sound, because the chosen adapter needs the whole column object, including `settings`, and so nothing may be consumed beforehand. The trouble is that both readers are in scope for the entire function, so every call has to be checked for which of the two it advances.

The real reader is skipped in two places. One is the early exit for a value that is not `BEGIN_OBJECT`, and the other is the last branch, reached when `nextType` is still null. Both mean the same thing, namely that no column class applies, so the value is consumed and null is returned. If either copy lost its `reader.skipValue()`, the enclosing parse would be left at the wrong position. I want that rule stated once.

The second cause of awkwardness is `nextType`. It is a mutable `Class<*>?` declared before the loop, assigned deep inside it, and read after a `break`. Because its type says nothing about columns, the result of `fromJson(reader)` needs `as DataTableColumn?`. If the type lookup is its own function returning `Class<out DataTableColumn>?`, the variable, the `break` and the cast all disappear, and the compiler checks that each selected class really is a column.

So I split the work along the line between the readers. `fromJson` keeps the real reader, passes a peeked copy to `findColumnType`, and then makes one decision: a null class means skip and return null, and anything else means parse. `findColumnType` receives only the peeked reader, so it cannot move the real one by accident. The error log for a non-object value goes with it, since that check is made on the peeked reader anyway.

Inside that lookup, the scan of the `settings` object is a complete step with its own begin, loop and end. I give it the name `readDataType` and let it return the string or null. Its loop condition currently tests both `hasNext()` and that the next token is not `END_OBJECT`. In Moshi, `hasNext()` is already false at the end of the current object, so the second test adds nothing and I drop it.

I considered one generic helper for both scans, since each compares a name, rejects `NULL` and otherwise skips. They differ in a way that matters, though. The outer scan stops at the first non-null `settings`, whereas the inner one reads every key, so that the last non-null `data_type` wins and `endObject()` can close the object. A shared helper would need a parameter for that difference and would be harder to read than two short loops. I also leave the `when` table in place, because it is already the clearest form of the mapping, and only its result needs to be returned instead of assigned.

Take `{"settings":{"data_type":"number","width":4}}`. Today the inner loop sets `tableType` to `"number"`, skips `width`, assigns `NumberColumn::class.java` to `nextType` and breaks, after which the real reader is parsed with that class. Under the new structure `readDataType` returns `"number"`, `findColumnType` returns `NumberColumn::class.java`, and `fromJson` parses the same untouched reader with the same lenient adapter. The resulting column is the same.

Now take a value that is not an object, such as `[1,2]`. Today the token is `BEGIN_ARRAY`, so the error is logged with that name, the real reader skips the array, and null is returned from the early exit. Afterwards `findColumnType` logs the same message and returns null, and the single null branch in `fromJson` skips the array. The order of log and skip is preserved as well.

The less obvious inputs need to hold too. With `{"settings":null}` the null is skipped, the loop finishes, and the lookup returns null. For `{"settings":{"data_type":"number","data_type":null}}` the second value is skipped by the null check, so `"number"` remains. An empty `settings` object still leaves `tableType` null and falls to the `else` branch. If `settings` is a non-null scalar, `beginObject()` still throws, because I keep that call unguarded and ahead of the scan.

The class is registered through `.add(DataTableColumnJsonAdapter())` in the network module, so the constructor and the annotated method have to keep their form, and they do. Moshi picks up adapter methods by their `@FromJson` and `@ToJson` annotations, so the two private functions carry neither and are not treated as adapters. One comment says that the loop breaks after the first non-null `settings`. That would no longer be true, so it needs rewording, and the explanation of duplicate `data_type` keys should move with the scan it describes.

Tests should pin down reader position as much as the returned value. A useful case is an array holding a non-object, a column with an unrecognised type and then a valid number column, read one element at a time through `fromJson`. The first two should give null and the third a `NumberColumn`, which only works if each rejected value is skipped exactly once. Beyond that, I would cover a null `settings`, a repeated `data_type`, and a `settings` key that comes after other keys.

@@ -38,43 +38,41 @@
     fun fromJson(reader: JsonReader): DataTableColumn? {
         // Scanning happens on this peeked copy, so the real reader stays at the start of the
         // column object.
-        val followReader = reader.peekJson()
+        val columnType = findColumnType(reader.peekJson())
 
-        if (followReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
-            Log.e("fantasy", "AppHome -> Invalid Section JSON - expected BEGIN_OBJECT instead got: ${followReader.peek().name}")
+        // Every value without a usable column type ends here, whatever the reason.
+        if (columnType == null) {
             reader.skipValue()
             return null
         }
 
+        // The full column object, including settings, is parsed leniently by the chosen class
+        // through the real reader.
+        return moshi.adapter(columnType).lenient().fromJson(reader)
+    }
+
+    // Returns the column class selected by the first non-null settings, or null when the value is
+    // not an object, has no such settings, or has an unrecognised data type.
+    private fun findColumnType(followReader: JsonReader): Class<out DataTableColumn>? {
+        if (followReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            Log.e("fantasy", "AppHome -> Invalid Section JSON - expected BEGIN_OBJECT instead got: ${followReader.peek().name}")
+            return null
+        }
+
         followReader.beginObject()
-        var nextType: Class<*>? = null
 
         // Get the 'data_type' from 'settings'
         while (followReader.hasNext()) {
             val subName: String? = followReader.nextName()
 
             // Keys before "settings" are skipped. The first non-null settings decides the type and
-            // the loop breaks, so keys after it are never looked at.
+            // ends the scan, so keys after it are never looked at.
             if ("settings" == subName && followReader.peek() != JsonReader.Token.NULL) {
-                followReader.beginObject()
-
-                var tableType: String? = null
-
-                // Every key inside settings is scanned, so if data_type appears twice the last
-                // non-null value wins. Example: {"data_type":"number","width":4} selects
-                // NumberColumn.
-                while (followReader.hasNext() && followReader.peek() != JsonReader.Token.END_OBJECT) {
-                    if ("data_type" == followReader.nextName() && followReader.peek() != JsonReader.Token.NULL) {
-                        tableType = followReader.nextString()
-                    } else followReader.skipValue()
-                }
-
-                // Closes settings on the peeked reader only; the real reader has not moved.
-                followReader.endObject()
+                val tableType = readDataType(followReader)
 
                 // A settings object with no data_type leaves tableType null, which falls to else
                 // and logs "null".
-                nextType = when (tableType) {
+                return when (tableType) {
                     "number" -> NumberColumn::class.java
                     "string" -> StringColumn::class.java
                     "datacell" -> DataCellColumn::class.java
@@ -89,17 +87,26 @@
                         null
                     }
                 }
-                break
             } else followReader.skipValue()
         }
-        return if (nextType != null) {
-            // The full column object, including settings, is parsed leniently by the chosen class
-            // through the real reader.
-            moshi.adapter(nextType).lenient().fromJson(reader) as DataTableColumn?
-        } else {
-            reader.skipValue()
-            null
+        return null
+    }
+
+    // Reads the whole settings object and returns its data_type, or null if there is none. Every
+    // key is scanned, so if data_type appears twice the last non-null value wins.
+    // Example: {"data_type":"number","width":4} gives "number".
+    private fun readDataType(followReader: JsonReader): String? {
+        var dataType: String? = null
+
+        followReader.beginObject()
+        while (followReader.hasNext()) {
+            if ("data_type" == followReader.nextName() && followReader.peek() != JsonReader.Token.NULL) {
+                dataType = followReader.nextString()
+            } else followReader.skipValue()
         }
+        followReader.endObject()
+
+        return dataType
     }
 
     // always skipping
